The cold-truck guide can end without its dialog info ever being marked finished. This happens when the activity is already inactive and nothing is shown, and when the activity's window goes away while the bubble is still up. Only the button settles it, and repeated taps report the close and finish it again each time.

Every call should leave the dialog info finished exactly once, however the guide ends, so it does not stay pending. A close should be reported only for a button tap, and at most once per guide. Existing callers must keep working unchanged.

The method has two ways to return null, and they disagree. When the guide text is empty, it marks the dialog info finished before returning. When the activity is not active, it only writes a log line and returns. In both cases the user sees nothing and nothing further will happen for this guide, so the dialog info should end in the same state. The inactive branch is simply missing the call.

Once the guide is on screen, the finish call sits only inside the button's click listener. If the user leaves the screen without tapping, for instance with the back key, or the system destroys the activity, that listener never runs. The page view has been recorded by then, but the dialog info stays unfinished. The dialog manager probably treats an unfinished dialog as still occupying its turn, so this matters beyond the one bubble. I still need to check how the manager reads that state, but an entry that nothing can complete is wrong either way.

The click listener has the opposite weakness: nothing in it remembers that it has already run. Each tap reports a close, marks the dialog finished and asks the helper to dismiss. If dismissal is animated, which is probably so for a guide overlay, a quick second tap can arrive before the bubble is gone. The finish call is static and takes no argument, so a repeat cannot even say which guide it belongs to.

These are one problem seen from three sides: the end of a guide is tied to a single event instead of to the guide itself. I want one small object per shown guide that knows whether the dialog info has been finished, and that both the button and the window's disappearance go through. The inactive branch needs no such object, because nothing is shown there. It can call finish directly, just as the empty-text branch does.

The visibility listener looks like a tempting hook, since it is already handed to the builder. But it belongs to the caller, and the shorter overload passes null for it. Using it would mean wrapping whatever the caller supplies and forwarding every callback. It would also rest on the helper announcing a dismissal when the whole activity is torn down, which I would have to confirm first. The platform's attach-state callback on a view gives the signal I need without touching the caller's listener.

The next choice is which view to watch. The anchor is at hand, but it is the wrong subject: it can be removed from its parent while the activity and the bubble are both still there, and the dialog would then be marked finished too early. It would also make the method dereference an argument that it currently only passes along. The activity's decor view leaves the window when the activity's window is removed, which is exactly the event that makes the button unreachable. So I take the decor view and register on it right after the guide is shown.

When the window goes away I mark the dialog finished but report no close. The close call carries the popup code and a 1, and today it is sent only in response to a tap. Sending the same report for a screen that merely disappeared would mix user choices with teardown in the statistics. I also do not dismiss the guide from that callback. The overlay probably lives in the same view tree, and removing children while that tree is being detached is a good way to upset the traversal. The window is going anyway, so there is nothing left to hide.

Take an activity that is no longer active and a guide index of 0. At present the method logs "guideText is not active , guideIndex = 0", returns null, and makes no finish call. Afterwards it logs the same text and returns the same null, with one finish call in between. Now take a shown guide with popup code 42 whose button is tapped twice before it disappears. At present that gives two close reports of 42 with 1 and two finish calls. Afterwards the first tap gives one of each, and the second only repeats the dismiss request.

Order matters inside the click. The close is reported before the dialog info is finished, and the existing comment says so deliberately, so I check the flag first, then report, then finish. Dismissal stays outside the check, so a tap always asks for the bubble to go, whatever has been settled already. Finishing also unregisters the callback from the decor view. Without that, a normal tap followed by leaving the screen would reach the callback later, and the decor view would keep holding the object for the rest of the activity's life. Clicks and attach callbacks both arrive on the main thread, so a plain boolean is enough.

Two edge cases deserve care. If the activity is recreated, for example on rotation, the old window is detached and the dialog info is finished even though the user never tapped. I think that is right, because the old bubble is gone, but whether the guide should appear again on the new screen is decided elsewhere and should be checked. And if a caller dismisses the returned helper itself, the dialog info is finished only when the window goes, which is later than ideal but no longer never.

Callers need no change. The cold cargo list activity calls the shorter overload with index 0 and ignores the returned helper. Both signatures and both kinds of return value stay as they are. What a caller may notice is that a null result now always means the dialog info is finished, and I want that written on the method, with the header description brought into line.

Tests should pin down counts rather than mere occurrence. An inactive activity gives one finish, no close and null. One tap gives a close, then a finish, and a later window detach adds neither. Two taps still give one close and one finish. A detach without any tap gives one finish and no close. The case most easily missed is the tap followed by the detach, since it passes only if the two routes really share their state.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-step guide bubble anchored to a view and reports the popup to the dialog manager's
- * tracker. It returns null without showing anything if the activity is not active. Otherwise it
- * builds a single component with a fixed title, subtitle and button, highlights the anchor view
- * and shows the guide. It records a page view and returns the helper. Tapping the button reports a
- * close for the same popup code, marks the dialog info finished and dismisses the guide.
+ * tracker. If the activity is not active it marks the dialog info finished and returns null
+ * without showing anything. Otherwise it builds a single component with a fixed title, subtitle
+ * and button, highlights the anchor view and shows the guide. It records a page view and returns
+ * the helper. Tapping the button reports one close for the same popup code, marks the dialog info
+ * finished and dismisses the guide. If the activity window goes away first, the dialog info is
+ * marked finished without a close report.
  */
 package com.lorvonix.biz.biz_coldtruck.ui.guide;
 
@@ -27,10 +29,17 @@
 
 public class ColdGuideHelper {
 
+    /**
+     * Shows the guide and returns its helper, or returns null when nothing is shown. The dialog
+     * info is already finished when null is returned. Otherwise it is finished once, on the button
+     * tap or when the activity window goes away.
+     */
     public static GuideHelper show(final Activity activity, final int guideIndex, View view, int alignPostion,
                                    int anchorPostion, GuideBuilder.OnVisibilityChangedListener listener) {
         if (!LifecycleUtils.isActive(activity)) {
             Ymmlog.i("cold-guide", "guideText is not active , guideIndex = " + guideIndex);
+            // Nothing will be shown, so the dialog info must not stay pending.
+            ColdMainVersionDialogInfo.finish();
             return null;
         }
         // Read once so the button's close report and the page-view report use the same code.
@@ -42,6 +51,9 @@
             return null;
         }
         final GuideHelper guideHelper = new GuideHelper();
+        // Shared by the button and the window callback, so the dialog info is finished only once.
+        final DialogInfoFinisher finisher =
+                new DialogInfoFinisher(activity.getWindow().getDecorView());
         GuideBuilder builder = new GuideBuilder();
         List<CommonGuideComponent> guideComponents = new ArrayList<>();
         CommonGuideComponent guideComponent0 = new CommonGuideComponent();
@@ -60,10 +72,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the close before marking the dialog finished and dismissing the
-                    // guide.
-                    ApiManager.getImpl(DialogManagerService.class)
-                            .tracker().close(popupCode, 1);
-                    ColdMainVersionDialogInfo.finish();
+                    // guide. A repeated tap reports nothing more.
+                    if (!finisher.isFinished()) {
+                        ApiManager.getImpl(DialogManagerService.class)
+                                .tracker().close(popupCode, 1);
+                        finisher.finish();
+                    }
                     guideHelper.dismiss();
                 }
             });
@@ -88,6 +102,8 @@
         builder.setOnVisibilityChangedListener(listener);
         builder.setFullAlpha(153);
         guideHelper.show(activity, builder);
+        // From here on, losing the window also finishes the dialog info.
+        finisher.watch();
 
         // The page view is recorded only after show has been called.
         ApiManager.getImpl(DialogManagerService.class).tracker().pv(popupCode);
@@ -109,4 +125,44 @@
                                    int anchorPostion) {
         return show(activity, guideIndex, view, alignPostion, anchorPostion, null);
     }
+
+    /**
+     * Marks the dialog info finished once for a shown guide. Used on the main thread only.
+     */
+    private static final class DialogInfoFinisher implements View.OnAttachStateChangeListener {
+
+        private final View decorView;
+        private boolean finished;
+
+        DialogInfoFinisher(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void watch() {
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            decorView.removeOnAttachStateChangeListener(this);
+            ColdMainVersionDialogInfo.finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The user did not close the guide, so no close is reported here.
+            finish();
+        }
+    }
 }
